The wait for VC discovery reacts late to a finished discovery. The waiting thread sleeps in fixed slices of at least 250 ms and only checks whether the discovery thread is done after each slice ends. Every discovery that ends early in a slice still waits out the rest of it. Completion should be noticed as soon as the discovery thread ends, with the timeout behaviour unchanged.

checkForTimeout is a poll loop. Each pass calls suspendForPeriod(sleepTime), checks discoveryThread.done, and adds the measured interval to timeElapsed. suspendForPeriod only ever calls Thread.sleep. Each sleep is raised to at least 250 ms, and it sleeps again if it wakes early. Nothing in that wait looks at the discovery thread. If discovery finishes 10 ms into a 250 ms slice, getHSInfo still returns about 240 ms later. That latency is added to every discovery run, on the path every caller of getHSInfo goes through.

The discovery thread is a Thread, since the loop already calls interrupt and stop on it. So the wait can be a join on it for the same slice whenever it is alive. join returns as soon as the thread dies, and otherwise after the same slice, so the timing of the loop does not change. I pass the thread into suspendForPeriod rather than putting a separate wait in checkForTimeout. That keeps the 250 ms floor, the re-wait after interruption, and the elapsed-time accounting in one place. When the thread is not alive, the method sleeps exactly as it does now. I don't poll faster with shorter sleeps: that costs wakeups and still leaves some delay, while join costs nothing until the thread ends.

Edge cases. If the thread ends without setting done, the first join returns early, done is false, and the next pass finds the thread not alive and sleeps. From then on the loop counts to unresponsiveLimit as before and then interrupts and stops the thread, so the timeout outcome is the same. If done is set while the thread still has work to finish, join waits until the thread dies or the slice ends. That is never later than today. If the thread was never started, isAlive is false and the plain sleep path runs, as it does now. An InterruptedException from join is caught and printed the same way a sleep interruption is, and the loop waits out the rest of the period. The comment above the cycleTime calculation says suspendForPeriod always sleeps at least 250 ms per call. That stops being true when the thread ends early, so I reword it. The comment on suspendForPeriod also needs to describe the new wait.

Examples. Take the default limit of 180000 ms and a discovery that ends 1010 ms after the wait starts. Today the fifth slice ends at about 1250 ms, done is seen then, and the call returns true. With the new wait, the fifth join returns at about 1010 ms and the call returns true then. Now take a discovery that never ends. Both versions wait in 250 ms slices until timeElapsed reaches 180000, then interrupt and stop the thread and return false.

A test should cover three cases. First, a thread that sets done and exits after a short delay: the wait should return within a few milliseconds of the exit, not at the next 250 ms boundary. Second, a thread that never finishes: the wait should still end near the configured limit and return false. Third, a thread that dies without setting done: it should still run to the timeout.

@@ -46,7 +46,7 @@
 	    while (true)
 	    {
 		    long thisSleepInterval = System.currentTimeMillis();
-		    suspendForPeriod (sleepTime);
+		    suspendForPeriod (sleepTime, discoveryThread);
 		    if(discoveryThread.done) {
 			   return true;
 		   }
@@ -68,8 +68,8 @@
 			   }
 
 			  // The next sleep is capped at the time left: a limit of 1000 with 900 elapsed asks
-			  // for 100 ms. suspendForPeriod still sleeps at least 250 ms per call, so the total
-			  // wait can run slightly past the limit.
+			  // for 100 ms. suspendForPeriod still waits at least 250 ms per call unless the
+			  // discovery thread ends first, so the total wait can run slightly past the limit.
 			  long cycleTime = (unresponsiveLimit - timeElapsed);if(cycleTime >= sleepTime)cycleTime = sleepTime;sleepTime = cycleTime;if(cycleTime <= 0)
 			   {
 				   // timed out here, therefore kill this thread and return false
@@ -83,10 +83,12 @@
     }
 
    /**
-    * Sleeps until timeout1 ms have passed since entry, sleeping again after an interruption. Each
-    * individual sleep is at least 250 ms.
+    * Waits until timeout1 ms have passed since entry or until waitFor ends, whichever comes first,
+    * waiting again after an interruption. While waitFor is alive the wait is a join on it, so a
+    * finished thread is noticed at once instead of at the end of the sleep. Each individual wait
+    * is at least 250 ms unless waitFor ends first.
     */
-   private void suspendForPeriod(long timeout1 )
+   private void suspendForPeriod(long timeout1, Thread waitFor)
    {
 	   long timeMilli = System.currentTimeMillis();
 
@@ -99,8 +101,14 @@
 			   timeout1 = oldTimeout;
 		   try
 		   {
-
-			   Thread.sleep (timeout1);
+			   if (waitFor != null && waitFor.isAlive())
+			   {
+				   waitFor.join (timeout1);
+				   if (!waitFor.isAlive())
+					   return;
+			   }
+			   else
+				   Thread.sleep (timeout1);
 		   }
 		   catch (Exception e)
 		   {
